Tapping the start button twice in quick succession on the splash screen opens the main game screen twice. `finish()` does not stop a second tap that arrives before the splash screen is gone. Each tap should launch the game at most once per splash screen.

The start button's click listener resolves the main class from `ConfigManager`, builds an intent with `FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then `finish()`. Nothing stops the listener from running again. `finish()` is asynchronous, so the splash activity keeps receiving touch events until it is torn down, and a fast double tap fires the listener twice. `FLAG_ACTIVITY_SINGLE_TOP` does not help here. It only reuses an instance that is already on top of the task. At the moment of the second tap the splash activity is still on top, so a second main-activity instance is created. For example, two taps 100 ms apart today give two `startActivity` calls and two game screens stacked in the task. With the change, the second tap returns early and only one game screen starts.

I want a per-instance flag that records that the game has been launched, checked at the top of the listener. I prefer this to disabling the view with `setEnabled(false)`. Touch events can still be queued before the state change takes effect, and the view might later be re-enabled by layout logic. A plain boolean on the activity is simple and exact, because everything runs on the main thread.

The flag is set only after `Class.forName` succeeds and we are inside the branch that actually calls `startActivity`. When the class cannot be found, the current code only prints the stack trace and leaves the splash screen up. In that case the flag stays false, so another tap can still try again; that failure path behaves as it does now. The privacy text listener and the ad calls are unrelated and stay as they are. The flag is not saved across recreation. That is fine: a recreated splash activity has not launched anything yet.

A test should perform two clicks on `start_game_btn` before the activity finishes. It should assert that exactly one intent for the configured main class is started and that the activity is finishing.

@@ -21,6 +21,8 @@
 import org.brilaria.saturn.stark.xiaomi.utils.PrivacyUtils;
 
 public abstract class BaseStartActivity extends Activity implements SplashGameListener {
+    private boolean mGameLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,9 +56,13 @@
         }
         View button = findViewById(R.id.start_game_btn);
         button.setOnClickListener(v -> {
+            if (mGameLaunched) {
+                return;
+            }
             try {
                 Class clazz = Class.forName(ConfigManager.getInstance().getMainClass());
                 if (clazz != null) {
+                    mGameLaunched = true;
                     Intent intent = new Intent(this, clazz);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
